When the arrange mode is switched again while an animated switch is still playing, the two transitions collide. The first transition's end still applies its own page margin, notifies the listener and resets offsets while the second is running. The pages can end in the wrong layout, and the listener hears about a transition that was already superseded.

A new arrange-mode request should take over cleanly from an unfinished animated one. Callers should also be able to ask, through isArrangeAnimationRunning(), whether an animated arrange transition is under way. The existing completion flag cannot answer this, because it is also cleared by pinch gestures.

Today setArrangeMode builds a fresh AnimatorSet on every animated call, starts it, and forgets it. Its AnimatorListenerAdapter always runs the same end work: it sets the page margin for the mode captured by that call, calls pagerlistener.onScaleAnimationEnd(), runs resetTranslationsX and sets viewTranslationsComplete back to true. Nothing connects one call to the next. A second call within ANIM_SCALE_DURATION (400 ms) leaves the first set running, and its end work still fires later.

Take an animated entry into arrange mode followed 100 ms later by an animated exit. Both calls see the normal page margin, because the first set has not ended. At about 400 ms the first set finishes. It sets the margin to -arrangeModeMargin, reports an animation end, zeroes offsets and marks translations complete, all while the exit animation is still moving the views. At about 500 ms the second set ends and puts the normal margin back, and the listener is called a second time. Until then, the ObjectAnimators of both sets drive the same scale, translation and alpha properties, so the views flicker between two targets.

I want the newest call to own the transition. I keep the running set in a field. At the very top of setArrangeMode, before the loop reads any view, I clear the field and cancel the old set. Cancelling first matters because the new ObjectAnimators are built with a single target value, so they start from each property's current value. The views therefore continue from wherever the old animation stopped, with no jump.

On cancel, an AnimatorSet still delivers onAnimationEnd, so the old listener needs a way to tell that it was superseded. Rather than adding a cancelled flag, the listener compares the finished animation with the field. Since the field is cleared before cancel(), a superseded set finds a mismatch and returns without touching the margin, the listener or the offsets. A set that ends normally finds itself in the field, clears it and does its usual work. I assign the field before set.start(). That way, even if the set has no children and ends at once, the callback sees itself as current.

Skipping the superseded end work instead of running it early is deliberate, and the existing x logic supports it. The margin is changed only when a transition finishes, so a superseded transition never touches it. The new call then meets the old margin. That is what the "margin and arrangeMode don't match" check already expects: neighbour offsets are zeroed exactly when the margin already fits the requested mode.

In the example, the exit call sees a normal margin with arrangeMode false, so neighbours animate to x = 0. The entry set is cancelled and changes nothing. At the end of the exit set the normal margin is applied, and onScaleAnimationEnd fires once instead of twice. Run in the other order, leaving and then re-entering, the margin is still -arrangeModeMargin, x is again 0, and the arrange margin is confirmed at the end. A non-animated call made during an animation also cancels the running set first. This stops the old end callback from overwriting the margin that the instant path just set.

A caller will notice two things. First, a superseded animated call no longer calls onScaleAnimationEnd, which I note in the comment next to that call. Second, there is a new query, isArrangeAnimationRunning, which is true from the start of an animated call until its set ends normally or is replaced. areViewTranslationsComplete stays as it is; it still covers pinches, which is why it cannot answer the narrower question. The setArrangeMode doc gains a sentence about takeover, and the new field gets its own comment.

The 200 ms slide of the last page that resetTranslationsX starts with v.animate() is outside this change. It runs only after a transition finishes, so it does not overlap the race described here.

A test should call setArrangeMode(true, true, false) and then, before 400 ms pass, setArrangeMode(false, true, false). Once animations settle, it should check that getPageMargin() equals the competitions_pagemargin dimension and that the listener was called exactly once. It should also check that isArrangeAnimationRunning() is true between the two calls and false afterwards, and that a single uninterrupted call behaves as before.

@@ -96,6 +96,11 @@
 	 */
 	private boolean viewTranslationsComplete = true;
 	/**
+	 * Animator set of the animated setArrangeMode call that is still running, or null. A newer
+	 * setArrangeMode call clears this and cancels the set, so its end work is skipped.
+	 */
+	private AnimatorSet mArrangeAnimator;
+	/**
 	 * X coordinate of the latest ACTION_DOWN seen by detectSwipeToRight.
 	 */
 	private float mStartDragX = 0;
@@ -213,9 +218,20 @@
 	 * Enters or leaves arrange mode. With animateViews false every view is placed at once;
 	 * otherwise the current page and its two neighbours animate over ANIM_SCALE_DURATION.
 	 * removedLastLeague keeps the first page out of the horizontal shift and keeps the animated
-	 * pages shrunken even when leaving arrange mode.
+	 * pages shrunken even when leaving arrange mode. A call made while an earlier animated call is
+	 * still running takes over from it: the earlier animation stops where it is, and its margin
+	 * change, offset reset and listener call never happen.
 	 */
 	public void setArrangeMode(final boolean arrangeMode, boolean animateViews, final boolean removedLastLeague) {
+
+		// Stop a transition still in flight before reading view properties, so the new animators
+		// start from where the old ones left the views. Clearing the reference first makes the old
+		// set's end callback skip its work.
+		if (mArrangeAnimator != null) {
+			AnimatorSet running = mArrangeAnimator;
+			mArrangeAnimator = null;
+			running.cancel();
+		}
 
 		viewTranslationsComplete = false;
 		
@@ -295,8 +311,14 @@
 			set.setDuration(ANIM_SCALE_DURATION).addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// pagerlistener is called on every animated run, so a listener must be set
-					// before setArrangeMode is called with animateViews true.
+					// A set cancelled by a later setArrangeMode call is no longer the current one;
+					// the margin it would set no longer matches the requested mode.
+					if (animation != mArrangeAnimator) {
+						return;
+					}
+					mArrangeAnimator = null;
+					// pagerlistener is called on every animated run that is not superseded, so a
+					// listener must be set before setArrangeMode is called with animateViews true.
 					setPageMargin(arrangeMode ? -arrangeModeMargin : (int) getResources().getDimension(R.dimen.competitions_pagemargin));
 					pagerlistener.onScaleAnimationEnd();
 					resetTranslationsX(removedLastLeague);
@@ -304,6 +326,8 @@
 				}
 			});
 			set.playTogether(animations);
+			// Stored before start so that a set ending at once still sees itself as current.
+			mArrangeAnimator = set;
 			set.start();
 		}
 
@@ -621,6 +645,14 @@
 	public boolean areViewTranslationsComplete() {
 		return viewTranslationsComplete;
 	}
+
+	/**
+	 * Tells whether an animated setArrangeMode transition is under way. Unlike
+	 * areViewTranslationsComplete, this is not affected by pinch gestures.
+	 */
+	public boolean isArrangeAnimationRunning() {
+		return mArrangeAnimator != null;
+	}
 	
 	/**
 	 * Set the touch event disabled when a short operation is executed which requires no user touch interference
